The meeting action sheet repeats the same steps over and over. Each of the four rows is looked up, cast and given the click handler in separate paired statements. The host and guest branches each set all three action rows' visibility in full. Every case of the click switch calls dismiss on its own before doing its one real job. Adding or reordering a row means touching several scattered spots, and it is easy to get one out of step. The goal is to state each of these once, with exactly the same visibility, dismissal order and listener calls as today.

Today initView finds the four rows one after another, casting each result to TextView. It then calls setOnClickListener(this) on each of them in a second run of four statements. So every row is named twice, once to find it and once to wire it, and nothing ties the two together. A fifth row could be found but never wired, or wired in the second run and missed in the first. Nothing in the code would catch that.

The visibility block has the same shape. The isHost branch sets cancelMeetingTv and changeInfoTv to GONE and deleteMeetingTv to VISIBLE, then hides view_line_1 and view_line_2. The else branch sets the same three rows again with the values swapped. Each of those three rows really has one rule: the two guest rows are visible exactly when isHost is false, and the delete row exactly when it is true. Writing that rule twice as six separate statements hides how simple it is.

In onClick, every case starts with dismiss(), and the three action cases then make one listener call each. The comment on the first case explains the order and says the other two follow it. That means the most important rule of the method, dismiss first and report second, is repeated three times and documented once by reference.

For the rows I want a small private helper that takes an id, finds the view, casts it, registers this fragment as its click listener and returns the TextView. initView then becomes four assignments, one per row, and every bound row is wired by construction. findView and the cast stay exactly as they are used now, just in one place. The order in which listeners are registered changes slightly, since each row is wired as soon as it is found, but no click can arrive during initView, so that has no visible effect.

For visibility I compute the guest rows' value once as isHost ? View.GONE : View.VISIBLE and apply it to cancelMeetingTv and changeInfoTv. deleteMeetingTv gets the opposite. The separator lines keep their own if (isHost) block. I deliberately do not fold them into the same expression. Today the guest branch never touches view_line_1 or view_line_2 and leaves them as the layout defines them. Setting them to VISIBLE for guests would be a new behaviour, so they stay host-only.

For onClick I considered moving dismiss() above the switch. That would make the default branch dismiss the sheet before throwing IllegalStateException, and today an unexpected id throws without dismissing. Instead, the four known ids become stacked case labels that share one body: dismiss(), then a call that hands the id to a second private method. The default branch is untouched, with the same comment and the same "Unexpected value: " message built from v.getId().

I also weighed building a Runnable per case. A method reference such as listener::onCancelMeetingClicked reads the field when the reference is created. With a null listener that would throw before dismiss runs instead of after, which changes the order. A lambda avoids that, but I would rather not assume the project's language level for a change that is only tidying. A plain if/else chain over the three action ids is enough.

The new method compares the id against tv_cancel_meeting, tv_change_meeting_info and tv_delete_meeting and calls the matching listener method. cancel_tv matches none of them, so it falls through without touching the listener. That keeps the property the field comment relies on: the plain cancel row works even when no listener was ever set. The field comment says onClick calls the listener without a check, which is no longer literally true, so I update it to name the method that now makes the call.

Two examples show nothing moves. With isHost true, the old code hides cancelMeetingTv and changeInfoTv, shows deleteMeetingTv and hides both lines. With the new code the guest-row value is GONE, the delete row gets VISIBLE and the if (isHost) block hides both lines, so the result is identical. With isHost false, the old else branch shows the two guest rows and hides the delete row. The new code computes VISIBLE for the guest rows and GONE for delete, and the line block is skipped, just as the old else branch skipped the lines.

On the click side, take a guest who taps tv_change_meeting_info with the listener set by setListener, as the detail activity does. The old code dismisses and then calls onChangeInfoClicked. The new code hits the shared case body, dismisses and calls notifyListener, which reaches the change-info branch and calls onChangeInfoClicked. For cancel_tv with a null listener, both versions dismiss and make no listener call. Callers construct the fragment with new BookMeetingFragment(isDelete) and call setListener(this). Neither the constructor nor setListener nor MeetingActionListener changes, so they compile and behave as before.

A test should pin down several things. Each host flag gives the visibility pattern above, including the untouched separator lines for guests. Each action row causes exactly one dismiss followed by exactly one call to the matching listener method, in that order, and the cancel row never reaches the listener. An unregistered id still throws IllegalStateException with the same message. A re-created sheet that picks up its listener in onAttach should behave the same as one given setListener, since neither path changes.

@@ -22,7 +22,8 @@
     private TextView deleteMeetingTv;
     private TextView cancelTv;
     /**
-     * Must be non-null before any action row is tapped, because onClick calls it without a check;
+     * Must be non-null before any action row is tapped, because notifyListener calls it without a
+     * check;
      * the plain cancel row never uses it.
      */
     private MeetingActionListener listener;
@@ -57,25 +58,19 @@
 
     @Override
     public void initView() {
-        cancelMeetingTv = (TextView) findView(R.id.tv_cancel_meeting);
-        changeInfoTv = (TextView) findView(R.id.tv_change_meeting_info);
-        deleteMeetingTv = (TextView) findView(R.id.tv_delete_meeting);
-        cancelTv = (TextView) findView(R.id.cancel_tv);
-        cancelTv.setOnClickListener(this);
-        cancelMeetingTv.setOnClickListener(this);
-        changeInfoTv.setOnClickListener(this);
-        deleteMeetingTv.setOnClickListener(this);
+        cancelMeetingTv = bindRow(R.id.tv_cancel_meeting);
+        changeInfoTv = bindRow(R.id.tv_change_meeting_info);
+        deleteMeetingTv = bindRow(R.id.tv_delete_meeting);
+        cancelTv = bindRow(R.id.cancel_tv);
         isHost = getArguments().getBoolean("isHost");
+        // Guests get the cancel and change-info rows, a host only the delete row.
+        int guestRowVisibility = isHost ? View.GONE : View.VISIBLE;
+        cancelMeetingTv.setVisibility(guestRowVisibility);
+        changeInfoTv.setVisibility(guestRowVisibility);
+        deleteMeetingTv.setVisibility(isHost ? View.VISIBLE : View.GONE);
         if (isHost) {
-            cancelMeetingTv.setVisibility(View.GONE);
-            changeInfoTv.setVisibility(View.GONE);
-            deleteMeetingTv.setVisibility(View.VISIBLE);
             findView(R.id.view_line_1).setVisibility(View.GONE);
             findView(R.id.view_line_2).setVisibility(View.GONE);
-        } else {
-            cancelMeetingTv.setVisibility(View.VISIBLE);
-            changeInfoTv.setVisibility(View.VISIBLE);
-            deleteMeetingTv.setVisibility(View.GONE);
         }
     }
 
@@ -87,30 +82,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up one of the sheet's rows and routes its taps to onClick.
+     */
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findView(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_meeting:
+            case R.id.tv_change_meeting_info:
+            case R.id.tv_delete_meeting:
+            case R.id.cancel_tv:
                 // The sheet is dismissed before the listener runs, so the chosen action starts
-                // with the sheet already closing; the other two action rows follow the same order.
+                // with the sheet already closing.
                 dismiss();
-                listener.onCancelMeetingClicked();
-                break;
-            case R.id.tv_change_meeting_info:
-                dismiss();
-                listener.onChangeInfoClicked();
-                break;
-            case R.id.tv_delete_meeting:
-                dismiss();
-                listener.onDeleteMeetingClicked();
-                break;
-            case R.id.cancel_tv:
-                dismiss();
+                notifyListener(v.getId());
                 break;
             default:
                 // Only the four rows registered in initView route here, so any other id is treated
                 // as a programming error and throws.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
+        }
+    }
+
+    /**
+     * Reports a tapped action row to the listener. The plain cancel row matches none of the
+     * action ids, so it leaves the listener untouched.
+     */
+    private void notifyListener(int rowId) {
+        if (rowId == R.id.tv_cancel_meeting) {
+            listener.onCancelMeetingClicked();
+        } else if (rowId == R.id.tv_change_meeting_info) {
+            listener.onChangeInfoClicked();
+        } else if (rowId == R.id.tv_delete_meeting) {
+            listener.onDeleteMeetingClicked();
         }
     }
 
